The notification settings tests only cover confirming the sleep-start time picker. Nothing checks what happens when the user opens the picker, turns the wheels and then cancels. In that case the 22:00 start should stay on screen and in storage, and a freshly opened settings screen should still show it. Without such a case, a picker that saves on dismiss would go unnoticed.

Today the notification test opens NotificationSettingActivity and taps the "22:00" text to raise the TimePickerDialog. It calls updateTime(7, 5) and presses the positive button. It then checks that prefs.getString("sleepFrom", "") returns "07:05" and that a second activity shows "07:05". That pins the confirm path only. The negative button of the same dialog has no coverage. If the listener wrote the picked time on any dismissal, or if the activity saved the wheel position as it changes, every current assertion would still pass.

I want a separate test for the cancel path rather than an extension of the existing one. The existing method replaces the start with "07:05" when it confirms the picker, so a cancel after that would start from a changed value and mix two stories. A fresh activity starts from the defaults the other test asserts: sleep from 22:00 to 07:00. That gives a clean starting point. The test taps "22:00", moves the picker to 7:05 so that a wrongful save would be visible, and presses BUTTON_NEGATIVE.

The checks after cancelling have three layers. First, the original root still shows "22:00" and does not show "07:05". Second, the stored sleepFrom is read with "22:00" as the fallback. A missing key therefore passes, because nothing was chosen and the app may legitimately never have written one. Only a stored "07:05", or any other stored value, fails. This is the reverse of the other test's trick, where the fallback is the opposite of the expected value. Here the expectation is "unchanged", so the fallback must equal the default. Third, a second NotificationSettingActivity is started with no saved state. Its root must show "22:00" and not "07:05", which proves the screen reads nothing stale back.

As an example, under a correct app, cancelling after updateTime(7, 5) leaves the label at "22:00". The preference lookup returns "22:00" either from storage or from the fallback, and the new activity shows "22:00". If the app saved on dismiss, the lookup would return "07:05" and assertEquals would fail with expected "22:00" but was "07:05". The "07:05" text checks would also catch a label that updates without a save.

The new test reads shared preferences as the existing one does, through app.getSharedPreferences(AppConstant.PREFERENCES, 0). Rather than copying that call again, I add a small instance helper, prefs(), next to the static checked helper. It cannot be static because app is an inherited instance field. I leave the existing test's own lookup as it is, so its assertions keep their exact form. No new imports are needed: TimePickerDialog, DialogInterface, ShadowDialog, SharedPreferences and AppConstant are already imported, and assertFalse is already statically imported.

@@ -35,6 +35,11 @@
      */
     private static boolean checked(android.app.Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The shared preferences the settings screens read from and write to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppConstant.PREFERENCES, 0);
     }
 
     @Test
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSleepStart() {
+        NotificationSettingActivity settings = start(NotificationSettingActivity.class, null);
+        View root = root(settings);
+        // The picker is moved to 7:05 so that a wrongful save would be visible, then dismissed
+        // with its negative button, which must leave the 22:00 start in place.
+        tap(root, "22:00");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shows(root, "22:00"));
+        assertFalse(shows(root, "07:05"));
+
+        // The fallback equals the default here, so a missing key passes and only a stored
+        // change fails the check.
+        assertEquals("22:00", prefs().getString("sleepFrom", "22:00"));
+
+        // A new instance reads only stored preferences, so it must still show the 22:00 start.
+        NotificationSettingActivity again = start(NotificationSettingActivity.class, null);
+        assertTrue(shows(root(again), "22:00"));
+        assertFalse(shows(root(again), "07:05"));
+    }
+
+    @Test
     public void gujaratiLabels() {
         // The language is stored before any activity starts, because the labels are chosen when
         // each screen is created.
